ElementCollection promises to follow the document through mutation events, but its membership only follows nodes coming and going. If the element filter looks at attributes, an element that starts or stops matching after an attribute change stays wrongly outside or inside the collection until everything is re-collected. Please let a collection optionally keep its membership current when attributes of an element change, with the usual list events, document order and named lookups staying right. It must be off by default so existing collections behave as today, and switching it should re-collect and notify like the other properties.

The collection learns about the document in two ways. When the listeners attach, it registers for DOMNodeInserted on the root and then calls addSubtree on that root to find what is already there. Each of these moments asks the element filter once per node, and the answer is then kept for as long as the node stays collected. Nothing registered on the root in attachListeners reacts to a changed attribute.

That is fine for a filter that only looks at the element name, which never changes. It is wrong for a filter that reads an attribute. Callers do pass filters of their own, among them one obtained from a section configuration through getUidFilter and one called linkStyleFilter, and going by those names at least some of them probably depend on attribute values. For such a filter the collected list is only a snapshot of how the attributes stood on insertion.

Take a document whose only interesting element is a div without a class, and a filter that accepts elements whose class is "section". After setRoot and setElementFilter the collection is empty. If a script then sets class to "section", no DOMNodeInserted event is fired, so today the size stays 0. With the new property on, the DOMAttrModified event reaches the listener on the root, updateMembership finds index -1 and an accepting filter, and the size becomes 1 with an interval-added event for 0 to 0.

The opposite direction is the same gap. If the class is later set to "other", the present code keeps the div at index 0, although the filter would reject it. With the property on, the index is 0 and the filter says no, so updateMembership hands the node to removeNode2, the path that already serves a single leaving node and probably reports the removed interval itself.

I make this opt-in through a boolean property that defaults to false. A collection that silently starts to shrink or grow on attribute changes would surprise code written against the current behaviour, and a root-wide DOMAttrModified listener costs a filter call for every attribute change below the root. There are callers that iterate over ranges with a handler, and a handler that writes attributes could then shift the indices under its own loop. Those who want the live behaviour should ask for it.

The setter follows setIdAttrFilter: detach, change the field, attach, then fire the property change. The full re-collection is needed when the property goes on, because attribute changes made earlier were never followed and the list may already be stale. Switching it off could get by with removing one listener, but treating both directions alike keeps the class predictable, and it is a rare call.

An alternative is to put an attribute listener on each collected node, since the class already has DOMAttrModifiedListener. That can only ever notice nodes leaving, because an element that does not match yet carries no listener. One listener on the root sees both directions, and it does not have to be managed as nodes come and go.

The phase matters. DOMNodeInserted is registered for capture, but I register the new listener for the bubbling phase. A capturing listener on the root does not fire when the root itself is the target, and it runs before the listeners on the element. The per-node attribute listener probably moves the element from its previous name to the new one in the named index, and I want that finished before a departing element has its name taken out by its current value. Bubbling gives that order for every element below the root.

The root itself is the exception. There both listeners sit on the same target, and DOM Level 2 leaves their order open. If the membership listener ran first, the old name could be left pointing at a node that is gone. So when the leaving node is the root, I drop the whole named index together with its attribute listeners. The next named lookup finds namedIndex null in ensureNamedIndex and builds it afresh. With a Document as root this never occurs, as a document has no attributes.

The listener ignores the previous and new values in the event and asks the filter about the element as it is now. That makes it idempotent: if another listener changes the attribute again during the same dispatch, the nested event settles the membership and the outer one finds nothing left to do. An attribute change that does not alter the filter's answer changes nothing and fires nothing.

There is one new way to collect a node twice. Suppose an element is inserted and some earlier listener for that insertion sets a matching attribute before our insertion listener runs. The attribute event then adds the element, and addSubtree would add it again a moment later. Skipping known nodes would avoid the duplicate, but the reported interval from start to end could then cover nodes that listeners had already been told about. Instead addSubtree first removes any accepted node that is already present and then adds the whole run, so the removed and added events stay coherent. This check only runs while the membership listener is attached.

Only the element whose attribute changed is examined again. A filter that judges a node by an attribute of its parent is still not followed, since covering that would mean walking the subtree on every attribute change. I say so in the documentation of the property rather than let someone assume more. Similarly, an attribute set on an element by another listener while that element is just being taken out of the document remains a corner I leave alone.

Some comments need to move with the behaviour. The note on namedIndex says that a null index means no attribute listeners are attached, which now holds only for the id listeners on the nodes. The two removal helpers speak of an accepted node, yet from now on they can receive one the filter has just rejected, so "collected" is the right word. The table of properties in the class comment gains a row.

A test should pin down both directions with the property on: size, index among neighbours in document order, and exactly one event each. It should check that with the default setting the same attribute changes leave the collection alone, and that switching the property on picks up an element changed earlier. Named lookups deserve a case where the id attribute itself decides acceptance, one where the root leaves after a named lookup, and one where a listener sets the attribute during insertion and the element must still appear only once.

@@ -75,6 +75,18 @@
  * A filter for an ID attribute of a collected node.
  * </td>
  * </tr>
+ * <tr>
+ * <td>attributeSensitive</td>
+ * <td><code>boolean</code></td>
+ * <td>no</td>
+ * <td>yes</td>
+ * <td>yes</td>
+ * <td><code>false</code></td>
+ * <td>
+ * <p>
+ * Whether an element is checked against the elementFilter again when one of its attributes changes.
+ * </td>
+ * </tr>
  * </table>
  * </p>
  * <p>
@@ -90,8 +102,10 @@
     public static final String ROOT_PROPERTY_NAME = "root";
     public static final String ELEMENT_FILTER_PROPERTY_NAME = "elementFilter";
     public static final String ID_ATTR_FILTER_PROPERTY_NAME = "idAttrFilter";
+    public static final String ATTRIBUTE_SENSITIVE_PROPERTY_NAME = "attributeSensitive";
 
     //-------------------- DEFAULTS --------------------
+    public static final boolean ATTRIBUTE_SENSITIVE_DEFAULT_VALUE = false;
     public static final NodeFilter ID_ATTR_FILTER_DEFAULT_VALUE = DOMToolkit.ID_ATTR_FILTER;
 
     //-------------------- MEMBERS --------------------
@@ -108,11 +122,17 @@
      */
     private final HTMLCollectionImpl nodes = new HTMLCollectionImpl();
     /**
-     * Built lazily by ensureNamedIndex; null means names are not tracked, and attribute listeners
-     * are not attached either.
+     * Built lazily by ensureNamedIndex; null means names are not tracked, and the id attribute
+     * listeners of the collected nodes are not attached either.
      */
     private HashMap namedIndex;
+    private boolean attributeSensitive = ATTRIBUTE_SENSITIVE_DEFAULT_VALUE;
     private DOMNodeInsertedListener insertedListener;
+    /**
+     * Attached to the root only while the collection is attached and attributeSensitive is set;
+     * null otherwise.
+     */
+    private DOMMembershipListener membershipListener;
     private final DOMNodeRemovedFromDocumentListener removedListener = new DOMNodeRemovedFromDocumentListener();
     private DOMAttrModifiedListener attrModifiedListener;
     private java.util.List listView;
@@ -184,6 +204,31 @@
         } // end if
     } // end setter method
 
+    /**
+     * <p>
+     * Sets whether an element is checked against the element filter again when one of its attributes changes. This is needed
+     * for element filters which depend on attributes. This method detaches old listeners, removes all collected nodes,
+     * re-attaches the listeners, re-collects all nodes and finally notifies attached property change listeners.
+     * <br /><b>Note:</b> Only the element owning the changed attribute is checked again. Filters which judge a node by the
+     * attributes of other nodes are not followed.
+     * </p>
+     * 
+     * @param attributeSensitive
+     *            <code>true</code> to follow attribute changes, <code>false</code> to check elements only on insertion.
+     * @see #attributeSensitive
+     */
+    public final void setAttributeSensitive( boolean attributeSensitive ) {
+        if (attributeSensitive != this.attributeSensitive) {
+            // Re-collecting is required, because earlier attribute changes have not been followed.
+            detachListeners();
+            boolean oldvalue = this.attributeSensitive;
+            this.attributeSensitive = attributeSensitive;
+            attachListeners();
+            firePropertyChange( ATTRIBUTE_SENSITIVE_PROPERTY_NAME, Boolean.valueOf( oldvalue ),
+                Boolean.valueOf( attributeSensitive ) );
+        } // end if
+    } // end setter method
+
     //-------------------- GETTER --------------------
     /**
      * <p>
@@ -219,6 +264,18 @@
      */
     public final NodeFilter getIdAttrFilter() {
         return idAttrFilter;
+    } // end getter method
+
+    /**
+     * <p>
+     * Gets whether an element is checked against the element filter again when one of its attributes changes.
+     * </p>
+     * 
+     * @return <code>true</code> if attribute changes are followed.
+     * @see #attributeSensitive
+     */
+    public final boolean isAttributeSensitive() {
+        return attributeSensitive;
     } // end getter method
 
     //-------------------- PUBLIC METHODS --------------------
@@ -425,6 +482,12 @@
             if ((root != null) && (elementFilter != null) && (idAttrFilter != null)) {
                 insertedListener = new DOMNodeInsertedListener();
                 ((EventTarget) root).addEventListener( "DOMNodeInserted", insertedListener, true );
+                if (attributeSensitive) {
+                    // Bubbling phase: the id attribute listener of a collected node below the root
+                    // has then already updated the named index, and changes on the root are seen too.
+                    membershipListener = new DOMMembershipListener();
+                    ((EventTarget) root).addEventListener( "DOMAttrModified", membershipListener, false );
+                } // end if
                 // now find existing nodes
                 addSubtree( root );
             }
@@ -435,6 +498,10 @@
         if (insertedListener != null) {
             // remove listener
             ((EventTarget) root).removeEventListener( "DOMNodeInserted", insertedListener, true );
+            if (membershipListener != null) {
+                ((EventTarget) root).removeEventListener( "DOMAttrModified", membershipListener, false );
+                membershipListener = null;
+            } // end if
             insertedListener = null;
             // remove nodes
             final int length = nodes.getLength();
@@ -464,6 +531,17 @@
         ArrayList accepted = collectAccepted( node, null );
         if (accepted != null) {
             final int size = accepted.size();
+            if (membershipListener != null) {
+                // Another listener may have changed an attribute before this insertion was handled,
+                // so a node can be collected already. It is taken out first, which keeps nodes
+                // unique and the reported interval complete.
+                for (int i = 0; i < size; i++) {
+                    Node present = (Node) accepted.get( i );
+                    if (nodes.indexOf( present ) != -1) {
+                        removeNode2( present );
+                    } // end if
+                } // end for
+            } // end if
             int start, end;
             if (size == 1) {
                 // standard case
@@ -504,7 +582,7 @@
     }
 
     /**
-     * Removes an accepted node from the index and detaches events
+     * Removes a collected node from the index and detaches events
      */
     private void removeNodeAt( int index ) {
         Node node = (Node) nodes.remove( index );
@@ -518,7 +596,7 @@
     }
 
     /**
-     * Removes a single accepted node from the index and detaches events
+     * Removes a single collected node from the index and detaches events
      */
     final void removeNode2( Node node ) {
         // The index comes from a search by document position, so this needs the node still in the
@@ -529,6 +607,42 @@
         if (getHasListeners()) {
             // 2: interval removed
             fireIntervalRemoved( new ListDataEventExt( this, 2, index, node ) );
+        } // end if
+    }
+
+    /**
+     * Adds or removes a single node after one of its attributes changed, if the element filter now decides differently.
+     */
+    final void updateMembership( Node node ) {
+        final int index = nodes.indexOf( node );
+        final boolean accepted = (elementFilter.acceptNode( node ) == NodeFilter.FILTER_ACCEPT);
+        if (accepted && (index == -1)) {
+            final int position = addNode2( node );
+            // notify listeners
+            if (getHasListeners()) {
+                // 1: interval added
+                fireIntervalAdded( new ListDataEventExt( this, 1, position, position ) );
+            } // end if
+        } else if (!accepted && (index != -1)) {
+            if (node == root) {
+                // On the root both attribute listeners share one target and their order is open, so
+                // the root may still be indexed under its previous name.
+                dropNamedIndex();
+            } // end if
+            removeNode2( node );
+        } // end if
+    }
+
+    /**
+     * Discards the named index and its attribute listeners. The next named lookup builds them again.
+     */
+    private void dropNamedIndex() {
+        if (namedIndex != null) {
+            for (int i = nodes.getLength() - 1; i >= 0; i--) {
+                ((EventTarget) nodes.item( i )).removeEventListener( "DOMAttrModified", attrModifiedListener, false );
+            } // end for
+            attrModifiedListener = null;
+            namedIndex = null;
         } // end if
     }
 
@@ -776,6 +890,24 @@
         }
     }
 
+    /**
+     * A listener on the root node which checks an element against the element filter again when one of its attributes
+     * changed.
+     */
+    final class DOMMembershipListener
+        implements EventListener {
+
+        public void handleEvent( Event event ) {
+            try {
+                // The filter is asked about the current state of the element, so the values carried
+                // by the event do not matter.
+                updateMembership( (Node) event.getTarget() );
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     final class DOMAttrModifiedListener
         implements EventListener {
 
